When suggestions come back, the caller is told whether there are any while the list still holds the rows of the previous answer. A caller that reads the list at that moment, or starts another search from its callback, can end up with a list that contradicts what it was last told. The list should already match the answer when the caller hears about it.

showSuggestions does two things once callbacks are set: it reports through onSuggestionsCallDone whether anything came back, and it hands the new rows to the adapter. In both branches the report goes first. While the callback runs, the adapter therefore still has whatever the previous answer left there, and anything the callback does to the list is overwritten as soon as it returns. The cause is purely the order of the two calls; the test for a null or empty list is correct.

Take a list showing "cat" and "cats", and an answer that is an empty list. Under the present lines the callback hears false while those two rows are still in the adapter, and only afterwards is it cleared. Now suppose the callback reacts to false by asking for a shorter query, and that answer arrives before the callback returns, say with "car". The inner call reports true and sets "car", then the outer call resumes and sets the empty list. The caller has last been told true, yet the list is blank. Whether the presenter can ever answer that promptly depends on its own code and still has to be checked, but the view should not rely on it being slow.

With the adapter filled first, the same sequence works out. The outer call empties the list and reports false, the inner call sets "car" and reports true, and nothing is left to run on the list afterwards. For a plain answer such as "dog" over those old rows, the callback hears true with "dog" already in the adapter, where today it hears true with "cat" and "cats" still there.

I could post the report to a later turn of the main thread instead, but that would make a direct call asynchronous for callers that probably expect it at once, and an existing test passes its own callbacks to getSuggestionsFor for "cat". Swapping the order is enough. I compute the yes or no answer once into a local, choose the rows from it, and make the report the single last step, so the two branches cannot drift apart again. Null and empty lists still both count as false and clear the list, and without callbacks the results are still dropped. The class comment describes the report before the adapter, so its wording has to follow the new order.

One consequence is that an exception thrown by a callback no longer prevents the list from being updated, which seems right. A test should call showSuggestions with callbacks that look at the adapter during onSuggestionsCallDone, once for a filled list and once each for null and empty over old rows. A second test should call showSuggestions again from inside the callback and check that the inner rows survive.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of text search suggestions that the search screen hosts as a child view.
  * getSuggestionsFor records the caller's callbacks and asks FeedSearchSuggestionsPresenter for
- * suggestions. The presenter answers through showSuggestions, which tells the callbacks whether
- * any came back and fills or empties the adapter. A tap on a row arrives through
- * onSuggestionSelected and is passed on to the same callbacks.
+ * suggestions. The presenter answers through showSuggestions, which first fills or empties the
+ * adapter and then tells the callbacks whether any came back, so the list already matches the
+ * answer when they hear of it. A tap on a row arrives through onSuggestionSelected and is passed
+ * on to the same callbacks.
  */
 package com.fenbelio.mobile.feed.explorefeed;
 
@@ -70,15 +71,17 @@
     public void showSuggestions(List<String> suggestions) {
         // With no callbacks set, results are dropped and the list keeps whatever it showed before.
         if (listener != null) {
-            // A null list and an empty list are treated alike: they are reported as false and the
-            // list is cleared.
-            if (suggestions == null || suggestions.size() == 0) {
-                listener.onSuggestionsCallDone(false);
+            // A null list and an empty list are treated alike: the list is cleared and they are
+            // reported as false.
+            boolean hasSuggestions = suggestions != null && suggestions.size() > 0;
+            if (hasSuggestions) {
+                adapter.setItems(suggestions);
+            } else {
                 adapter.setItems(Collections.EMPTY_LIST);
-            } else {
-                listener.onSuggestionsCallDone(true);
-                adapter.setItems(suggestions);
             }
+            // Report last: the callback may look at the list or ask for new suggestions, and
+            // nothing here may overwrite the rows after that.
+            listener.onSuggestionsCallDone(hasSuggestions);
         }
     }
 }
